The token sheet does not reliably show the token that belongs to the card URL or the tour URL. When tokens are stored but none matches one of those URLs, its field keeps the layout's own text, which the copy button can then treat as a token. When several entries match, whichever comes last in the list is shown, even if its prefix is broader than another's. Each field should show the entry with the longest matching prefix, and the existing "token为空" text when nothing matches, so that what gets copied is right.

The sheet walks the list from getApiTokenList() once and writes straight into the two text views whenever an entry's prefix starts the card URL or the tour URL. The view text is therefore both the output and the only record of what was found. Two faults come from that: one when nothing matches, the other when more than one entry does.

The first fault sits in the condition for the placeholders. They are set before the loop only if apiTokenBeans.size()==0. With one stored entry whose prefix fits neither URL, that test is false, neither startsWith check succeeds, and nothing ever calls setText. The fields stay at whatever dialog_token_copy puts there. The copy buttons take the shown text and refuse only while it equals the placeholder, as the header comment says, so unless the layout happens to hold exactly that string, its label goes to the clipboard as if it were a token.

The second fault is the overwrite. The comment above the card check admits that the last match in list order wins. Nothing in this code relates list order to how well a prefix fits. Take a card URL of "abc", an entry with prefix "ab", type "Bearer" and token "T1", followed by one with prefix "a", type "Bearer" and token "T2". Both match, so the field first gets "Bearer T1" and then "Bearer T2", and the broader entry hides the closer one. If the second entry's token is empty, the field ends up as 年卡token为空 although a closer entry has a token.

I want selection separated from display. The loop should only remember the best entry for each URL, and the views should be filled once after it has finished. The local variables cardEntry and xrEntry start at null, so "nothing matched" becomes an explicit state and no longer a view that was never touched. An empty list, a list without a match and a chosen entry with an empty token then all lead to the same placeholder, and the separate check on the list size has no purpose left.

A smaller cure would be to set both placeholders unconditionally before the loop. That settles the no-match case but leaves the order dependence alone. Stopping at the first match would only exchange one dependence on order for another. Skipping entries with empty tokens would hide the fact that the closest entry has none, and would present a broader entry's token in its place. Comparing prefix lengths answers the actual question, namely which entry describes this URL most closely.

The comparison goes into a small helper, closerMatch, which takes the URL, the best entry so far and the candidate. It keeps the current one if the candidate's prefix does not start the URL, or if the current prefix is longer. Two matching prefixes of equal length must be the same string, since both are leading parts of one URL, and in that case the candidate replaces the current one. Duplicate prefixes thus still resolve to the later entry, as they do today. An empty prefix still matches every URL, but now loses to any longer match, wherever it sits in the list.

A second helper, tokenText, turns the chosen entry into the string for the view. It returns the placeholder for null or an empty access token, and otherwise the type, a space and the token, in the same form as today. With the entries above, cardEntry becomes the "ab" entry, the "a" entry does not displace it, and the card field reads "Bearer T1". With a single entry of prefix "x" both variables remain null, and the fields read 年卡token为空 and 小睿token为空. The copy buttons' existing refusal then applies without any change to them.

I keep a single pass over the list because the debug line writes each prefix once per entry, and a separate search for each URL would have to repeat or move it. The header comment needs rewording too, since it speaks of every match being shown and mentions the placeholder only for an empty token. The fragment is still created with the no-argument constructor, which is how DragFloatingButton opens it, so that caller is unaffected.

One assumption remains to be checked: that the code attaching tokens to requests also prefers the longest prefix. If it chooses differently, the sheet could show another token than the one sent when prefixes overlap. Longest prefix is the usual reading of such a list, though, and probably what is meant here.

A test should pin down the order first: with prefixes "ab" and "a" for the URL "abc", the "ab" entry must be shown whichever is stored first. It should also cover a non-empty list with no match for either URL, a match for only one of them, a closest entry with an empty token next to a broader one that has a token, and two entries sharing a prefix, where the later one is shown. An empty list should still give both placeholders.

@@ -1,7 +1,8 @@
 /*
- * Reads the stored API token list and finds the entries whose prefix matches the card URL or the
- * tour URL. Each match is shown as "type token" in its own text view, or as a placeholder when the
- * token is empty. Two copy buttons put the shown text on the clipboard, but refuse while the text
+ * Reads the stored API token list and finds the entry with the longest matching prefix for the card
+ * URL and for the tour URL. Each is shown as "type token" in its own text view, or as a placeholder
+ * when no entry matches or the token is empty.
+ * Two copy buttons put the shown text on the clipboard, but refuse while the text
  * still equals the placeholder.
  */
 package app.krt.xrzx.testManager;
@@ -39,42 +40,20 @@
         TextView xrTokenText=view.findViewById(R.id.xr_token);
         TextView cardTokenText=view.findViewById(R.id.card_token);
         List<ApiTokenBean> apiTokenBeans = APP.getInstance().getSpUtil().getApiTokenList();
-        // With no stored tokens the loop below does nothing, so both views get their placeholders
-        // here. If the list is non-empty but no prefix matches, the views keep the text the layout
-        // gives them.
-        if (apiTokenBeans.size()==0){
-            xrTokenText.setText("小睿token为空");
-            cardTokenText.setText("年卡token为空");
-        }
+        // The closest entry found so far for each URL. They stay null when no prefix matches, and
+        // the views then get their placeholders after the loop.
+        ApiTokenBean cardEntry=null;
+        ApiTokenBean xrEntry=null;
         for (int i=0;i<apiTokenBeans.size();i++){
             ApiTokenBean apiTokenBean=apiTokenBeans.get(i);
             Log.d("token", apiTokenBean.getApiPrefix());
-            // An entry applies when its prefix is a leading part of the configured URL; for
-            // example, prefix "ab" matches URL "abc". When several entries match, the last one in
-            // list order wins, because each match overwrites the text.
-            if (Constans.CardURL.startsWith(apiTokenBean.getApiPrefix())){
-
-                if (apiTokenBean.getAccessToken().equals("")){
-                    cardTokenText.setText("年卡token为空");
-                }
-                else {
-
-                    cardTokenText.setText(apiTokenBean.getTokenType()+" "+apiTokenBean.getAccessToken());
-                }
-
-            }
-            if (Constans.TourURL.startsWith(apiTokenBean.getApiPrefix())){
-                if (apiTokenBean.getAccessToken().equals("")){
-                    xrTokenText.setText("小睿token为空");
-                }
-                else {
-
-                    xrTokenText.setText(apiTokenBean.getTokenType()+" "+apiTokenBean.getAccessToken());
-                }
-            }
+            cardEntry=closerMatch(Constans.CardURL, cardEntry, apiTokenBean);
+            xrEntry=closerMatch(Constans.TourURL, xrEntry, apiTokenBean);
 
 
         }
+        cardTokenText.setText(tokenText(cardEntry, "年卡token为空"));
+        xrTokenText.setText(tokenText(xrEntry, "小睿token为空"));
         // 绑定 TextView 并设置点击事件
         TextView copy=view.findViewById(R.id.xr_copy);
         copy.setOnClickListener(v -> {
@@ -107,4 +86,25 @@
 
         return view;
     }
+
+    // An entry applies when its prefix is a leading part of the configured URL; for example, prefix
+    // "ab" matches URL "abc". The longest matching prefix wins wherever it stands in the list; of
+    // two entries with the same prefix, the later one wins.
+    private ApiTokenBean closerMatch(String url, @Nullable ApiTokenBean current, ApiTokenBean candidate) {
+        if (!url.startsWith(candidate.getApiPrefix())){
+            return current;
+        }
+        if (current!=null && current.getApiPrefix().length()>candidate.getApiPrefix().length()){
+            return current;
+        }
+        return candidate;
+    }
+
+    // The text to show for the chosen entry, or the placeholder when there is no token to show.
+    private String tokenText(@Nullable ApiTokenBean entry, String placeholder) {
+        if (entry==null || entry.getAccessToken().equals("")){
+            return placeholder;
+        }
+        return entry.getTokenType()+" "+entry.getAccessToken();
+    }
 }
